Paging through a room's fan brands goes wrong when requests overlap or follow a failure. Asking for more while a page is still loading appends that page twice and skips the next one. A page reply arriving after a refresh lands in the fresh list. Asking again after a failed page or past the end leaves the no-more row among the brands, past the end repeats page two, and a successful retry keeps the failure status. Each page should appear once and in order, late replies should change nothing, and the no-more row should only ever come last.

The only guard in internalRequestFansBrand is the isRefreshing check on the room's stored status. The comment on reqFansBrand says that a reload marks LOADING and that a request for more just fetches the page after the stored one. So a reload is protected against repetition, but nothing records that a next page is already on its way. Two calls with initial false in quick succession both pass the guard.

Both calls then compute the same page, because the stored page only moves when a reply is folded in. Take a room with stored page 1 and the list id_first, u1, u2, id_more_loading, where page 2 holds u3 and u4. Two overlapping calls both request page 2. The first reply gives page 2 and the list id_first, u1, u2, u3, u4, id_more_loading. The second reply adds one to the page again and appends the same brands, so the room ends at page 3 with u3 and u4 twice.

The duplicate rows are the visible half of that. The other half is that the next call asks for page 4, so page 3 is never fetched and its brands never appear until a refresh. This overlap is easy to reach: Paging probably asks again whenever the list is rebuilt while the loading cell is still the last row.

A refresh has a related hole. With stored page 2 and page 3 in flight, a call with initial true passes the guard and fetches page 1. If its reply comes first, the room is at page 1 with the first page's rows. The older reply for page 3 is then appended and moves the page to 2, so the list holds pages 1 and 3 and the next call fetches page 3 once more. An older failure arriving late is no better, since reducingError writes FAILURE over whatever the refresh has achieved.

I want one rule that covers both: a room waits for at most one request, and only that request's outcome may change its state. I keep the awaited request per room in pendingRequests. A call for the next page returns early if the room has an entry. A reload does not return early for a running page; it stores its own request over the old one, and the old one loses its right to touch the room.

The obvious alternative is to set LOADING for page requests as well, so the existing guard catches them. I decide against it for two reasons. Whoever observes the load status would begin to see a refresh state during ordinary scrolling, and a user who really wants to refresh would be refused until the page came back. It would also do nothing about telling an old reply from a new one.

Comparing page numbers on arrival is another tempting route, but it is not enough. After a refresh a new request for page 2 can be running while an old page 2 reply is still travelling, and the numbers match. So FansBrandRequest is a plain class compared by identity. It carries initial, the room number and the page, which also lets the reducers take one argument that describes exactly what was asked, and a non-empty page stores request.page instead of counting up from whatever is stored.

settleRequest does the check and the clearing together. It returns false and leaves the map alone when another request has taken the place, so a superseded reply cannot release the newer request's entry. Otherwise it removes the entry and returns true. Calling it at the top of onNext means a superseded reply does not even get as far as restoring the saved selection. In onError I still call super.onError first, so the base class's error handling runs for every failure as it does now; only the state change becomes conditional.

Threading needs no lock. reqFansBrand enters through runOnStoreThread and the reply is observed through observeOnStore, so the map is read and written in the same place where fansState already changes. The case worth keeping in mind is a stream that ends with neither a value nor an error: the room's entry would then stay and further pages would be refused until a reload. A list call probably always delivers one or the other, and a reload in that situation already has the same weakness today through its LOADING status.

The remaining trouble concerns what happens after paging has stopped. reducingError deliberately leaves the page alone so that a later call asks for the failed page again, yet the reducers only take out id_more_loading. With the list id_first, u1, u2, id_no_more after a failed page 2, a successful retry today gives id_first, u1, u2, id_no_more, u3, u4, id_more_loading, with the no-more row stuck in the middle. A second failure gives two no-more rows. withoutEndMarker takes out both markers before anything is appended, so the retry gives id_first, u1, u2, u3, u4, id_more_loading.

That same retry also leaves the status at FAILURE, because the branch for a non-empty page copies the state without setting loading, while the branch for an empty page does set SUCCESS. I set SUCCESS in both. For a room whose earlier load succeeded this changes nothing; after a failed page it is what an observer of the status should expect.

The empty page has one more flaw: it sets the page back to 1. If pages 1 and 2 have brands and page 3 is empty, the next call asks for page 2 and appends u3 and u4 a second time. I leave the page at the last one that brought rows, so that call asks for page 3 again. It either finds brands that have appeared since or finds nothing and leaves a single id_no_more at the end. A reload writes page 1 itself, so it does not depend on the reset.

Some behaviour I keep on purpose. A failed reload still reduces the list to id_error, and recovering from that is the job of another reload. The signature of reqFansBrand stays the same, which matters because LiveInputFragment obtains this view model from its activity and probably shares it with other screens there. No page request is lost by being refused either: the reply that the room is already waiting for rewrites the list, and its last row is again a loading cell whenever the page has brands.

Tests should hold the replies back and release them in a chosen order. Two calls for more with one reply outstanding should produce one API call, each uuid once, and page 2. A refresh started during page 3 should end with only page 1's rows at page 1, whether the old request then succeeds or fails. A failed page followed by a good one should end in SUCCESS with no id_no_more, and a call past an empty page 3 should ask for page 3. I would also check that an overtaken reply does not unlock a second request while the refresh is still pending, and that two rooms do not block each other.

@@ -5,7 +5,9 @@
  * reads the rows again through loadRange, and it posts the room's load status. Each row is a
  * string id: "id_first" for the owner row, a brand uuid looked up in data, or a marker id for the
  * loading, no-more and error cells. Toggling a row stores the chosen brand in shared preferences
- * and rewrites isSelected on every row.
+ * and rewrites isSelected on every row. A room waits for at most one request: asking for the next
+ * page while one is under way does nothing, and a refresh takes the place of a running page, whose
+ * late outcome is then ignored.
  */
 package com.rendalia.tianmi.main.see.video.msg
 
@@ -56,6 +58,12 @@
      * room.
      */
     var fansDataSource: Map<Int, XPageKeyedDataSource> = emptyMap()
+    /**
+     * The request whose reply each room is waiting for; a room that waits for none has no entry.
+     * It is read and written on the store thread only, and an outcome is folded into fansState
+     * only while its own request is still the one stored here.
+     */
+    private var pendingRequests: Map<Int, FansBrandRequest> = emptyMap()
 
     /**
      * Page size is 20; the boundary callback fires once Paging has loaded the last item of the
@@ -78,7 +86,9 @@
 
     /**
      * initial true reloads from page 1 and marks LOADING, false fetches the page after the stored
-     * one; a call is dropped while isRefreshing holds for the room's stored status.
+     * one. Any call is dropped while isRefreshing holds for the room's stored status. A call for
+     * the next page is also dropped while an earlier one is still waiting for its reply, whereas a
+     * reload replaces that earlier one, whose late reply or error then changes nothing.
      */
     fun reqFansBrand(initial: Boolean, roomNo: Int) {
         runOnStoreThread {
@@ -133,15 +143,38 @@
     // Internal
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * One call to the fan-brand list API. Requests are told apart by identity, so two calls for
+     * the same page of the same room are still different requests.
+     */
+    private class FansBrandRequest(val initial: Boolean, val roomNo: Int, val page: Int)
+
+    /**
+     * Ends the room's wait for request and tells whether its outcome may change the state. False
+     * means that a newer request took its place; the newer one then stays pending.
+     */
+    private fun settleRequest(request: FansBrandRequest): Boolean {
+        if (pendingRequests[request.roomNo] !== request) return false
+        pendingRequests = pendingRequests - request.roomNo
+        return true
+    }
+
     private fun internalRequestFansBrand(initial: Boolean, roomNo: Int) {
         // 当前正在 Loading, 不予处理
         if (fansState[roomNo]?.loading.isRefreshing) return
+        // The stored page only moves with a reply, so a second call made before that would fetch
+        // the same page again.
+        if (!initial && pendingRequests[roomNo] != null) return
 
         // 努力一把, 去请求
         this.reducing(initial, roomNo)
         // Example: stored page 2 gives a request for page 3; a room with no state yet asks for
         // page 1.
         val page = if (initial) { 1 } else { (fansState[roomNo]?.page ?: 0) + 1 }
+        // From here on only this request may change the room; a refresh thereby replaces a page
+        // request that is still running.
+        val request = FansBrandRequest(initial, roomNo, page)
+        pendingRequests = pendingRequests.insertOrReplace(roomNo, request)
         // Room number and page are sent as strings; the reply is observed on the store thread, so
         // the reducers below change fansState there.
         api.fansBrandList(ApiArgs.get().fansBrandList(roomNo.toString(), page.toString()))
@@ -150,12 +183,14 @@
                 .observeOnStore()
                 .subscribe(object : ObserverAdapter<FansBrandListDto>() {
                     override fun onNext(fansBrandListDto: FansBrandListDto) {
+                        // A page overtaken by a refresh belongs to the old list, so it is dropped.
+                        if (!this@LiveFans3ViewModel.settleRequest(request)) return
                         // The brand saved by notifyChangeSelected is marked selected again on
                         // reload, either as the owner row or as the matching brand row.
                         val fbUuid = SharedPreferencesUtils.getInstance().fbUuid
                         if (fbUuid == fansBrandListDto.fansBrandDto?.fbUuid) {
                             fansBrandListDto.copy(fansBrandDto = fansBrandListDto.fansBrandDto?.copy(isSelected = true)).also {
-                                this@LiveFans3ViewModel.reducingResult(initial, roomNo, it)
+                                this@LiveFans3ViewModel.reducingResult(request, it)
                             }
                         }else {
                             // The replaceIf lambda returns a selected copy for the row whose uuid
@@ -167,16 +202,18 @@
                                     null
                                 }
                             }).also {
-                                this@LiveFans3ViewModel.reducingResult(initial, roomNo, it)
+                                this@LiveFans3ViewModel.reducingResult(request, it)
                             }
                         }
                     }
 
                     // After ObserverAdapter's own error handling, the room's state is moved to
-                    // FAILURE.
+                    // FAILURE, unless a refresh has taken the place of the failed request.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        this@LiveFans3ViewModel.reducingError(initial, roomNo)
+                        if (this@LiveFans3ViewModel.settleRequest(request)) {
+                            this@LiveFans3ViewModel.reducingError(request)
+                        }
                     }
                 })
     }
@@ -199,23 +236,33 @@
      * An initial failure leaves only an error cell; a paging failure keeps the rows already
      * loaded and swaps the loading cell for a no-more cell.
      */
-    private fun reducingError(initial: Boolean, roomNo: Int) {
+    private fun reducingError(request: FansBrandRequest) {
+        val roomNo = request.roomNo
         // page is left as it was, so a later reqFansBrand(false) asks for the same page that
         // failed.
         fansState = fansState.insertOrReplace(roomNo, (fansState[roomNo] ?: LiveFansBrandState()).copy(
             loading = LoadStatus.FAILURE,
-            list = if (initial) {
+            list = if (request.initial) {
                 listOf("id_error")
             } else {
-                (fansState[roomNo]?.list ?: emptyList()).remove("id_more_loading").add("id_no_more")
+                withoutEndMarker(fansState[roomNo]?.list ?: emptyList()).add("id_no_more")
             }))
         notifyStateInvalidate(roomNo)
     }
 
-    private fun reducingResult(initial: Boolean, roomNo: Int, fansBrandListDto: FansBrandListDto) {
+    /**
+     * The ids without the closing loading or no-more marker, ready to be continued. Both are taken
+     * out, because a page asked for after a failure or past the end finds "id_no_more" there.
+     */
+    private fun withoutEndMarker(list: List<String>): List<String> {
+        return list.remove("id_more_loading").remove("id_no_more")
+    }
+
+    private fun reducingResult(request: FansBrandRequest, fansBrandListDto: FansBrandListDto) {
+            val roomNo = request.roomNo
             val brands = fansBrandListDto.brandDtos ?: emptyList()
             val currentFansState: LiveFansBrandState = fansState[roomNo] ?: LiveFansBrandState()
-            if (initial) {
+            if (request.initial) {
                 // With no brands the list holds only the owner row and no loading marker, so no
                 // further page is requested; data keeps the rows it already held.
                 if (brands.isEmpty()) {
@@ -235,20 +282,23 @@
                     ))
                 }
             } else {
-                // An empty page replaces the loading marker with "id_no_more" and sets page back
-                // to 1.
+                val loadedRows = withoutEndMarker(currentFansState.list)
+                // An empty page closes the list with "id_no_more" and leaves page at the last one
+                // that brought rows, so asking again fetches the empty page and no earlier one.
                 fansState = if (brands.isEmpty()) {
-                    fansState.insertOrReplace(roomNo, currentFansState.copy(page = 1,
-                            list = currentFansState.list.remove("id_more_loading").add("id_no_more"),
+                    fansState.insertOrReplace(roomNo, currentFansState.copy(
+                            list = loadedRows.add("id_no_more"),
                             loading = LoadStatus.SUCCESS
                     ))
                 }else {
                     // After a non-empty page the list ends in a loading cell again, so reaching
-                    // the end asks for the next page.
+                    // the end asks for the next page. SUCCESS clears the FAILURE of an earlier
+                    // attempt at this page.
                     fansState.insertOrReplace(roomNo, currentFansState.copy(
-                            page = currentFansState.page + 1,
-                            list = currentFansState.list.remove("id_more_loading").addAll(brands.map { brand -> brand.fbUuid ?: "" }).add("id_more_loading"),
-                            data = currentFansState.data.mutablePutAll(brands.map { obj -> (obj.fbUuid ?: "") to obj })
+                            page = request.page,
+                            list = loadedRows.addAll(brands.map { brand -> brand.fbUuid ?: "" }).add("id_more_loading"),
+                            data = currentFansState.data.mutablePutAll(brands.map { obj -> (obj.fbUuid ?: "") to obj }),
+                            loading = LoadStatus.SUCCESS
                     ))
                 }
             }
